The log out test proves less about the session than it should. After Cancel it looks only at the token stored in the app, and the server is asked about that token once, after logout. A confirmation that already ended the session on the server would go unnoticed, and the final 401 has no earlier success to compare with. Please check both the app and the server while the question is open and after Cancel. Also cover restarting with the question unanswered, and a new session for the same customer after logging out.

The existing test stores a token for C1001, opens the profile, taps "Log out", cancels, then taps "Log out" again and confirms. After Cancel it compares `app.prefs.sessionToken` with the token. After the confirmation it expects null there, and a 401 from `profileStatus(token)`. The server's view of the session is therefore sampled exactly once, at the very end.

That leaves a gap in the Cancel half. Suppose the first tap on "Log out" told the server to end the session before the question was answered. The preferences would still hold the token, so the comparison after Cancel would pass. The 401 at the end would pass too, because by then the session is supposed to be gone. The customer would keep a token that the server no longer accepts, and this test would probably stay green.

The 401 also lacks a baseline. It shows that the server rejects the token after logout, but not that the same request was accepted before it. If `profileStatus` built a request that the server always refused, the assertion would hold for the wrong reason. Asking for a 200 with the same token, through the same function, before the logout turns the 401 into evidence of a change.

I put the two halves of a living session, the stored token and the 200 from GET profile, into one helper called `assertSessionKept`. It replaces the bare token comparison after Cancel, so that check is kept and strengthened. I expect 200 because that is the ordinary answer to a successful GET, and the stand-in backend probably gives it for any session it has issued. This should be confirmed when the tests are first run.

Take the token from `backend.sessionFor("C1001")` and an app that ends the server session as soon as the question opens. Under the present lines, the check after Cancel compares the token with itself and passes. Under the new lines, `assertSessionKept` goes on to call `profileStatus(token)`, gets 401 where 200 is expected, and fails right at the Cancel step. With a correct app, the same token gives 200 after Cancel and 401 after "Yes, log out".

Cancelling is not the only way to leave the question without confirming. The app may simply be started again while the question is still open. A separate test opens the confirmation, checks that the session is kept on both sides, and then starts a fresh activity, which must reach `[route home]`. This complements the end of the existing test, where a fresh activity without a token must reach `[route welcome]`. It also catches a session that is ended on opening the question, without depending on Cancel at all.

The other missing case is what comes after a logout. The existing test stops at welcome, so nothing shows that the same customer can use the app again. The third test logs out, asks the backend for another session for C1001, stores it, and expects home, then the profile, and a session that counts as kept. I do not assert there that the earlier token is still refused. That would rest on the backend issuing a different token each time, which I have not confirmed, and the existing test already checks the 401 immediately after logout.

All three tests need the same opening: store a token, start the activity, wait for home and tap "Profile". I move these steps into `openProfile`, which returns the view so that the test can go on tapping in it. I considered splitting the existing test into one for Cancel and one for confirming, but its sequence is worth keeping, because it also shows that the question can be asked again and answered differently after a Cancel. So its name and its order of steps stay, and the new cases stand beside it.

The comment at the top of the file needs to follow, since it speaks only of the stored token for Cancel and only of the 401 for the server. It should say that the session stays intact on both sides until logout is confirmed, and mention the later session. The new checks use `profileStatus`, `awaitScreen` and `startMainScreen` in the way the existing test already uses them, so no import is needed. The HTTP calls remain synchronous, as the existing 401 check is, so the new assertions need no waiting of their own.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through logging out from the profile tab against a local BackendServer.
- * Cancel in the confirmation must leave the stored session token alone, while confirming must
- * clear it and land on welcome. Each test starts online in English, and tearDown clears the token
- * and language and shuts the server down, so the next test starts signed out. The server is
- * checked as well: after logout the old token gets 401 from GET profile.
+ * Opening the confirmation, or Cancel in it, must leave the session alone, while confirming must
+ * clear the stored token and land on welcome. Each test starts online in English, and tearDown
+ * clears the token and language and shuts the server down, so the next test starts signed out. The
+ * server is checked as well: GET profile answers 200 to the token until logout is confirmed, and
+ * 401 after it. A later session for the same customer must work again.
  */
 package com.mellatra.cogetel
 
@@ -54,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores the token as the app's session, starts the activity and opens the profile tab. */
+    private fun openProfile(token: String): ComposeView {
+        app.prefs.updateSessionToken(token)
+        val view = startMainScreen()
+        awaitScreen(view) { "[route home]" in it }
+        tap(view, "Profile")
+        return view
+    }
+
+    /** Fails unless the app still stores the token and the server still accepts it. */
+    private fun assertSessionKept(token: String) {
+        assertEquals(token, app.prefs.sessionToken)
+        assertEquals(200, profileStatus(token))
+    }
+
     /** The status of GET profile with the session token given. */
     private fun profileStatus(token: String) = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "profile")
         .header("Authorization", "Bearer $token").build()).execute().use { it.code }
@@ -61,16 +77,13 @@
     @Test
     fun cancelKeepsTheSessionAndConfirmEndsItOnWelcome() {
         val token = backend.sessionFor("C1001")
-        app.prefs.updateSessionToken(token)
-        val view = startMainScreen()
-        awaitScreen(view) { "[route home]" in it }
-        tap(view, "Profile")
+        val view = openProfile(token)
         tap(view, "Log out")
         assertTrue(view.dump(), "Text \"Do you want to log out?\"" in view.dump())
         tap(view, "Cancel")
         assertTrue(view.dump(), "[route profile]" in view.dump() && "Dialog" !in view.dump())
-        // Cancel must not touch the stored token.
-        assertEquals(token, app.prefs.sessionToken)
+        // Cancel must not touch the session, neither in the app nor on the server.
+        assertSessionKept(token)
 
         tap(view, "Log out")
         tap(view, "Yes, log out")
@@ -81,4 +94,29 @@
         // A fresh activity, with no token stored, also routes to welcome.
         awaitScreen(startMainScreen()) { "[route welcome]" in it }
     }
+
+    @Test
+    fun unansweredConfirmationKeepsTheSession() {
+        val token = backend.sessionFor("C1001")
+        val view = openProfile(token)
+        tap(view, "Log out")
+        assertTrue(view.dump(), "Text \"Do you want to log out?\"" in view.dump())
+        assertSessionKept(token)
+        // A fresh activity, started while the question is still open, routes to home.
+        awaitScreen(startMainScreen()) { "[route home]" in it }
+    }
+
+    @Test
+    fun newSessionAfterLogOutOpensHomeAndProfile() {
+        val view = openProfile(backend.sessionFor("C1001"))
+        tap(view, "Log out")
+        tap(view, "Yes, log out")
+        awaitScreen(view) { "[route welcome]" in it }
+
+        // The same customer comes back with another session; openProfile waits for home.
+        val next = backend.sessionFor("C1001")
+        val reopened = openProfile(next)
+        assertTrue(reopened.dump(), "[route profile]" in reopened.dump())
+        assertSessionKept(next)
+    }
 }
